The start run only keeps one picture: the screen of whichever activity is in front once nothing new has started for four seconds. When the app hands off through several activities (the splash screen and whatever it leads to), every screen before the last one is lost, so a short-lived or broken intermediate screen cannot be checked afterwards. Each activity in the chain should also be saved, numbered in the order it came to the front, next to the existing final screen. Leftovers from an earlier run must not be mistaken for this run's. Nothing else should change: the final screen's file, the printed lines and the waiting behaviour stay the same.

Today the test builds SplashActivity with setup(), then polls in a loop. Each pass idles the main looper, asks the application shadow for the next started intent and, if that intent names a component, builds and sets up that activity as the new front one and restarts the four-second quiet window. Only after the loop ends does it take the front activity's decor view, draw it into an ARGB_8888 bitmap and compress it as PNG to target/screen.png. Every activity that was in front before the last one is overwritten in the front variable and never drawn.

That is the gap. For a run where SplashActivity hands off to, say, a main activity, the current output is a single file, target/screen.png, showing the main activity; the splash screen's look is never recorded. If the chain has three steps, two of them vanish. Since the whole point of this start command is to see what a new user sees, the screens along the way matter as much as the last one.

I want every activity to be saved at the moment it becomes the front one, right after its setup(). Setup runs create, start and resume, and in this looper mode probably also makes the window visible and lays it out, so the decor view should have a size at that point. Saving it then, before the next idle runs posted work, gives the screen as it first appears. The final screen is still drawn after the loop, because by then the front activity has had four more seconds of posted work and may look different; that file keeps its name and meaning.

The drawing code is currently inline at the end of start(). Rather than copy it into two more places, I move it into a private static helper that takes an activity and a target file, and keep the Math.max(1, ...) guard and its comment with it, since a step screen can also be taken before layout. A second small helper builds the step file name and prints where it went, mirroring the existing "Screen saved:" line with a "Step saved:" line. The final screen keeps its own call and its own unchanged print.

For the file names I use a zero-padded step counter followed by the activity's simple name, as in "%02d-%s.png". The splash is step 0, so the example run above produces target/steps/00-SplashActivity.png and target/steps/01-MainActivity.png besides target/screen.png. Zero padding keeps the files in order when listed, for chains up to a hundred steps, which is far beyond anything a launch flow does. The simple name is already what the loop prints after "started", so the console and the folder line up.

The steps go into their own folder, target/steps, created with mkdirs(). That also creates target if it is missing, which removes the old requirement stated in the comment next to target/screen.png that the folder must already exist; I reword that comment, since step 0 is saved before the final screen and the folder is therefore in place. If mkdirs() fails, the FileOutputStream in the helper throws, which fails the test the same way a missing target folder does today.

One edge case is stale files. If a previous run had a longer chain, its 02-... file would still sit in the folder and look like part of this run. So before saving step 0 I list the folder and delete what is in it; listFiles() returns null when the folder could not be created, which I check. Only the steps folder is cleared; target/screen.png is overwritten as before. Intents without a component still leave the front activity unchanged and, consistently, produce no step file and no step number.

Timing stays as it is: quietSince is reset after the new activity is saved, so the time spent drawing does not eat into the quiet window, and the 50 ms sleep and the 4000 ms bound are untouched. The printed lines "started ...", "In front: ..." and "Screen saved: ..." keep their text and order; the new "Step saved:" lines are additions. The header comment and the class Javadoc both describe only the final PNG, so both are updated to mention the step files.

A check worth pinning down when this runs: after a normal start, target/steps holds exactly one file per printed "started" line plus the splash, numbered from 00 without gaps, and the last step shows the same activity as "In front:". A rerun must leave no file with a number beyond the current chain's length.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric with native graphics and follows the chain of activities it
  * starts until none has been started for four seconds. Each started intent is built and set up as
- * a real activity and becomes the front one. The front activity's window is then drawn into a
- * bitmap and written out as a PNG.
+ * a real activity and becomes the front one. Each front activity's window is drawn into a bitmap
+ * and written out as a numbered PNG as soon as it comes to the front, and the last front
+ * activity's window is drawn once more when the chain has ended.
  */
 package com.teldetro.coloringbook;
 
@@ -32,7 +33,8 @@
 /**
  * The start command (README): starts the backend stand-in, launches SplashActivity as a new user
  * would, starts each activity the app starts, then prints the activity in front and saves its screen
- * as target/screen.png.
+ * as target/screen.png. Each activity in the chain is also saved, in the order it came to the
+ * front, as target/steps/NN-Name.png, so a screen that is only passed through can still be checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,19 @@
         // setup() runs create, start and resume, so SplashActivity's onCreate starts the launch
         // flow here.
         Activity front = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Every activity that comes to the front is numbered in order and saved right after its
+        // setup, before later main-thread work changes it. Files from an earlier run are cleared
+        // so a shorter chain leaves no stale steps behind.
+        File steps = new File("target/steps");
+        steps.mkdirs();
+        File[] old = steps.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        int step = 0;
+        saveStep(front, steps, step);
         long quietSince = System.currentTimeMillis();
         // The four-second window restarts after every started activity, so a chain of hand-offs is
         // followed to its end.
@@ -64,22 +79,35 @@
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 front = Robolectric.buildActivity(type, next).setup().get();
                 System.out.println("started " + type.getSimpleName());
+                step++;
+                saveStep(front, steps, step);
                 quietSince = System.currentTimeMillis();
             }
             // Real time must pass between polls so work on other threads can finish and post back.
             Thread.sleep(50);
         }
         System.out.println("In front: " + front.getClass().getName());
-        View decor = front.getWindow().getDecorView();
+        // A relative path, so the file lands under the working directory's target folder, which
+        // was created along with the steps folder above.
+        File file = new File("target/screen.png");
+        saveScreen(front, file);
+        System.out.println("Screen saved: " + file.getAbsolutePath());
+    }
+
+    private static void saveStep(Activity activity, File steps, int step) throws Exception {
+        // Zero-padded so the step files list in the order the activities came to the front.
+        File file = new File(steps, String.format("%02d-%s.png", step, activity.getClass().getSimpleName()));
+        saveScreen(activity, file);
+        System.out.println("Step saved: " + file.getAbsolutePath());
+    }
+
+    private static void saveScreen(Activity activity, File file) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         // Math.max(1, ...) keeps the bitmap size valid when the decor view has no size yet.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // A relative path, so the file lands under the working directory's target folder, which
-        // must already exist.
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: " + file.getAbsolutePath());
     }
 }
